The invite dialog lets a coach copy the bare invite code or save the QR image, but it gives no way to send the registration link itself. That link exists only inside the QR image, so someone invited through a chat has to scan or decode a picture, often on the same phone that received it. Long-pressing the QR image should open the system share sheet with the invite code and the registration link as plain text. The dialog should stay open afterwards, and the QR content and the existing copy and save actions should not change.

The dialog offers two ways to pass on an invitation: copying the code and saving the QR image to the gallery. The registration link is built as a string literal directly in the `CodeUtils.createQRCode` call, turned into a bitmap and never kept anywhere else. The text view next to it only receives `App.instance.memberId.toString()`. The one thing that takes an invited person straight to the registration page is therefore available only as pixels.

That suits two people standing next to each other, one scanning the other's screen. It suits a chat badly, because the receiver cannot easily point a camera at their own phone, and a bare code does not say where to use it. A tappable link solves both problems, and the data for it is already in this fragment, so the missing part is only a way to hand it to another app.

I use a long press on the `qrCode` image as the trigger. A third button would be easier to discover, but it needs a change to the layout resource, while the image is already there and is where people commonly expect such a gesture. The logo probably sits on top of the QR image, so it still has to be checked in the layout that it is not clickable and lets the press through. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback.

Sharing the QR picture instead of text is the other obvious candidate, since the dialog already writes a JPEG. Handing a file to another app needs a content URI with a read grant, because file URIs are rejected between apps from API 24 on, and the receiver would still have a picture to scan. Plain text through `Intent.ACTION_SEND` needs no file and no permission, and messaging apps generally turn the address into something tappable. I wrap the intent in `Intent.createChooser`, so the user picks a target each time and the system handles the case where no app accepts text.

The link must be identical in the QR image and in the shared text, otherwise the two invitations could drift apart. I move the string into one small function, `registerLink`, and call it from both places. The literal itself stays character for character the same, including the `vc` parameter, and the size argument remains 400, so codes that are already saved or printed carry the same content as new ones.

Take a member whose id is 1024. At present the text view shows 1024 and the QR image encodes the address ending in `vc=1024`, but no action in the dialog yields that address as text. With the change, a long press on the QR image offers a text of two lines: 我的邀请码：1024 and, below it, the address ending in `vc=1024`. The address stands alone on the last line because a receiving app that detects links might otherwise take adjacent punctuation as part of it.

Sharing does not dismiss the dialog. `ACTION_SEND` reports no dependable result, so the fragment cannot tell a sent message from a cancelled share sheet, and closing on a cancel would be annoying. For the same reason I show no success toast. The comment at the top of the file describes what the user can do here, so it has to mention sharing as well; its statement that the dialog closes only after a successful save remains true.

`MeFragment` opens the dialog through `newInstance().show(...)`, and a test finds it by its tag; neither is affected, because the new behaviour needs no argument. A test should long-press the `qrCode` view and check that a chooser starts whose inner intent has type `text/plain` and a text containing the member id, with the registration link as its last line. It should also check that the dialog is still showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the current member's invite code as text and as a QR image in a dialog, and lets the user
- * copy the code or save the QR image to the gallery. onCreateView inflates the layout, wires the
- * buttons and draws the code and QR through initView, then observes the cached member so the
- * avatar loads into the QR logo. Saving is a chain: getBitmapFromView captures the QR view's
+ * copy the code, save the QR image to the gallery, or long-press the QR image to share the
+ * registration link. onCreateView inflates the layout, wires the click handlers and draws the code
+ * and QR through initView, then observes the cached member so the avatar loads into the QR logo.
+ * Saving is a chain: getBitmapFromView captures the QR view's
  * on-screen pixels, and its callback passes them to saveImageToGallery. The dialog closes only
  * after a successful save.
  */
@@ -99,6 +100,11 @@
                 Toasty.success(context!!, "邀请码复制成功")
             }
         }
+        rootView.findViewById<ImageView>(R.id.qrCode).setOnLongClickListener {
+            shareRegisterLink()
+            // Returning true marks the long press as handled.
+            true
+        }
         updateProductView()
     }
 
@@ -182,6 +188,28 @@
     }
 
     /**
+     * Opens the system share sheet with the invite code and the registration link as plain text.
+     * The dialog stays open, because the share sheet does not report whether anything was sent.
+     */
+    private fun shareRegisterLink() {
+        // The link stands alone on the last line, so the receiving app does not take a
+        // neighbouring character as part of it.
+        val text = "我的邀请码：${App.instance.memberId}\n${registerLink()}"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
+    }
+
+    /**
+     * The registration link with the member id as a query parameter. The QR image and the shared
+     * text both use it, so they always lead to the same page.
+     */
+    private fun registerLink(): String {
+        return "https://www.app.example/user/register.html?vc=${App.instance.memberId}"
+    }
+
+    /**
      * The observer is kept in a field so the same instance is registered with the LiveData.
      */
     private val memberLiveDataObservable = Observer<UserInfoImpl?> {
@@ -198,12 +226,9 @@
     private fun updateProductView() {
         val productInviteCode = rootView.findViewById<TextView>(R.id.inviteCode)
         productInviteCode.text = App.instance.memberId.toString()
-        // The QR content carries the member id as a query parameter, and 400 is passed as the
-        // image size.
-        val qrCodeBmp = CodeUtils.createQRCode(
-            "https://www.app.example/user/register.html?vc=${App.instance.memberId}",
-            400
-        )
+        // The QR content is the same link that a long press on the image shares, and 400 is passed
+        // as the image size.
+        val qrCodeBmp = CodeUtils.createQRCode(registerLink(), 400)
         rootView.findViewById<ImageView>(R.id.qrCode).setImageBitmap(qrCodeBmp)
     }
 
